EfficientRecyclerAdapter can only give all its rows one layout and one holder class. A list mixing several kinds of item needs a subclass that overrides getItemViewType, getLayoutResId and getViewHolderClass and keeps the three in step. Let an adapter be told which layout and holder belong to a view type, and optionally which item class selects it, with the closest class winning. Items that match nothing keep the constructor's pair, under view type 0. Refuse type 0, repeated types and repeated item classes. Declaring a type refreshes the view under the existing notify setting. Existing subclasses must behave as before.

The adapter already speaks the language of view types, because getLayoutResId and getViewHolderClass both take a viewType. Yet each ignores its argument: the first returns mLayoutResId and the second returns mViewHolderClass, whatever the number is. The class never overrides getItemViewType either, so RecyclerView's own default of 0 applies to every position. The result is an adapter whose signatures promise several row kinds and whose behaviour offers one.

The only way out today is a subclass that overrides up to three methods which must agree on the same numbers. That is fine when the choice is unusual, but for a plain mixed list it is boilerplate, and a mismatch between the methods shows up only when a row of that kind is created. I want the layout, the holder class and the selecting item class to be stated together, in one call.

So I add addViewType in two forms. One takes a view type, an item class, a layout and a holder class, and is enough alone for a list whose items differ by class. The other leaves out the item class and serves adapters whose items are all of one class but differ by some field: the subclass overrides getItemViewType and no longer needs the other two overrides. Both store a small RowType record in mRowTypes.

Take an adapter of Object holding "a" and 7, built with layout 100 and a text holder. Under the present lines both positions have type 0, and getLayoutResId gives 100 for each, so the number is handed to the text holder. With addViewType(1, Integer.class, 200, NumberHolder.class), position 0 matches nothing and stays at type 0 with layout 100, while position 1 gets type 1, layout 200 and the number holder.

Item classes can overlap, so a rule is needed when several fit. First registered wins would be the shortest, but it makes the outcome depend on call order, and registering Number before Integer would silently hide the second. I keep the closest class instead: a later candidate replaces the current best only if the best's class is assignable from it. With Number as type 1 and Integer as type 2, the value 7 gives 2 in either order, and 7.5 gives 1. For two unrelated interfaces on the same object neither is closer, and the earlier one stays.

I let the caller pick the view type number rather than generating it. HeadFootRecyclerAdapter creates its own holders from a viewType, so it probably has numbers of its own for headers and footers, and generated ones could collide with them without anybody noticing. Using the layout id as the type is tempting too, but two holder classes sharing one layout would then be indistinguishable.

Type 0 is refused, because it is what an unmatched item falls back to. If it could be registered, an item that fits no class would be sent to whatever holder had claimed 0, and would probably fail with a cast error during binding. Keeping 0 for the constructor's pair makes the fallback predictable, and the exception says so.

Registering the same view type twice is refused as well, rather than treated as a replacement. RecyclerView keeps recycled holders per view type, so after a replacement it could hand back a holder built from the old layout. A repeated item class is refused because one of the two entries could never be selected on any sensible ground. All three cases throw IllegalArgumentException at the call, before anything is stored, so a failed registration leaves the adapter as it was.

Existing adapters must not notice any of this. With no registrations, the loop in getItemViewType has nothing to visit and the method returns super.getItemViewType(position), which is the value they get now. The lookup by view type likewise finds nothing, and the two getters return the constructor's fields as before. MagicLessonAdapter overrides getLayoutResId and SpaceCommentResourceAdapter overrides getViewHolderClass; those overrides go on deciding for themselves, since the new lookup lives in the base methods.

Positions deserve care because HeadFootRecyclerAdapter translates them with getRealPosition before binding. If a subclass asks super.getItemViewType with an untranslated position, reading the item could run past the list. I therefore call get(position) only for entries that have an item class, so an adapter with no such entries never reads the list there. A header adapter that does register item classes has to pass the translated position, and whether it does so now still has to be checked before someone combines the two.

A null element is not an instance of anything, so it simply falls through to type 0, and no special branch is needed. That matches the row it gets today, since every position is type 0.

On the generics, the holder's bound type is the type parameter I, and the item class may be any subclass of it. A holder written for Number can thus be registered for Integer, while a holder for String against Integer does not compile. Because I extends T, the stored values fit the return type getViewHolderClass already declares, so neither that signature nor any override has to change.

A registration can change the type of rows that are already on screen, so it goes through onChanged. That gives it the same treatment as a list change: a full refresh, or silence when the caller has turned notifications off. Normally the calls come right after construction, when nobody is observing and the refresh costs nothing. The comment on onChanged speaks only of list changes, so it has to mention this second use, and the description at the top of the source, which says that several types mean overriding two methods, has to be corrected.

Tests should pin the fallback first: an adapter with no registrations reports type 0 and the constructor's layout and holder for any viewType. Then the mixed list above, the Number and Integer pair in both orders, and a null element. A subclass that overrides getItemViewType and registers only by number should get the registered pair without the list being read for the type. Finally, the three refusals should throw, and a successful registration should notify once, or not at all after setNotifyOnChange(false).

@@ -1,7 +1,9 @@
 /*
  * Binds each row through a holder created by reflection from the layout and class chosen per view
- * type. By default every type gets the one pair passed to the constructor, so supporting several
- * types means overriding getLayoutResId and getViewHolderClass. The attach, detach and recycle
+ * type. A type added with addViewType has a pair of its own and is chosen by the class of the item
+ * or by an overridden getItemViewType; every other type gets the one pair passed to the
+ * constructor. Overriding getLayoutResId and getViewHolderClass is still possible and then decides
+ * instead of the added types. The attach, detach and recycle
  * callbacks are passed on to the holder, and every list operation changes mObjects before any
  * notification.
  */
@@ -22,10 +24,21 @@
  * bound by an instance of getViewHolderClass(viewType), created by reflection; an inner (non
  * static) holder class of the adapter gets the adapter as its outer instance. Every list change
  * refreshes the view unless setNotifyOnChange(false).
+ * <p>
+ * A list with several kinds of item needs no subclass: addViewType ties a view type to an item
+ * class, a layout and a holder class. Items that fit no added type use the layout and holder class
+ * given to the constructor.
  */
 public class EfficientRecyclerAdapter<T> extends RecyclerView.Adapter<EfficientViewHolder> implements EfficientAdapter<T> {
 
+    /**
+     * What RecyclerView.Adapter reports for every position; it stands for the constructor's pair.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private final List<T> mObjects;
+    // In the order they were added; adapters have few of them, so a plain search is enough.
+    private final List<RowType<T>> mRowTypes = new ArrayList<RowType<T>>();
     private int mLayoutResId;
     private Class<? extends EfficientViewHolder<? extends T>> mViewHolderClass;
     private boolean mNotifyOnChange = true;
@@ -47,11 +60,69 @@
         mViewHolderClass = viewHolderClass;
     }
 
+    /**
+     * Shows every item that is an instance of itemClass with the given layout and holder class. If
+     * several added classes fit an item, the most specific one wins, whatever the order of the
+     * calls; between unrelated classes the one added first wins.
+     *
+     * @param viewType any number but 0, not yet used in another call
+     * @throws IllegalArgumentException if viewType is 0, or viewType or itemClass was added before
+     */
+    public <I extends T> void addViewType(int viewType, Class<? extends I> itemClass, int layoutResId, Class<? extends EfficientViewHolder<I>> viewHolderClass) {
+        addRowType(new RowType<T>(viewType, itemClass, layoutResId, viewHolderClass));
+    }
+
+    /**
+     * Sets the layout and holder class of a view type that no item class selects. It is meant for
+     * subclasses whose getItemViewType returns viewType by some other rule.
+     *
+     * @param viewType any number but 0, not yet used in another call
+     * @throws IllegalArgumentException if viewType is 0 or was added before
+     */
+    public void addViewType(int viewType, int layoutResId, Class<? extends EfficientViewHolder<? extends T>> viewHolderClass) {
+        addRowType(new RowType<T>(viewType, null, layoutResId, viewHolderClass));
+    }
+
+    private void addRowType(RowType<T> added) {
+        if (added.viewType == DEFAULT_VIEW_TYPE) {
+            throw new IllegalArgumentException("view type " + DEFAULT_VIEW_TYPE + " is kept for the constructor's layout and holder class");
+        }
+        // Replacing a type is not allowed: RecyclerView may still keep recycled holders of it that
+        // were made from the former layout.
+        if (findRowType(added.viewType) != null) {
+            throw new IllegalArgumentException("view type " + added.viewType + " was already added");
+        }
+        for (RowType<T> rowType : mRowTypes) {
+            if (added.itemClass != null && added.itemClass.equals(rowType.itemClass)) {
+                throw new IllegalArgumentException(added.itemClass.getName() + " already has view type " + rowType.viewType);
+            }
+        }
+        mRowTypes.add(added);
+        onChanged();
+    }
+
+    /**
+     * Returns null for a view type that was not added.
+     */
+    private RowType<T> findRowType(int viewType) {
+        for (RowType<T> rowType : mRowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
     public int getLayoutResId(int viewType) {
-        return mLayoutResId;
+        RowType<T> rowType = findRowType(viewType);
+        return rowType == null ? mLayoutResId : rowType.layoutResId;
     }
 
     public Class<? extends EfficientViewHolder<? extends T>> getViewHolderClass(int viewType) {
+        RowType<T> rowType = findRowType(viewType);
+        if (rowType != null) {
+            return rowType.viewHolderClass;
+        }
         return mViewHolderClass;
     }
 
@@ -130,6 +201,26 @@
         return mObjects.size();
     }
 
+    /**
+     * The view type added for the most specific class the item is an instance of, or the default
+     * type if none fits, as for a null item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RowType<T> best = null;
+        for (RowType<T> rowType : mRowTypes) {
+            // The item is read only for types that have a class, so adapters without such types
+            // may ask for positions outside the list, like those of extra rows.
+            if (rowType.itemClass == null || !rowType.itemClass.isInstance(get(position))) {
+                continue;
+            }
+            if (best == null || best.itemClass.isAssignableFrom(rowType.itemClass)) {
+                best = rowType;
+            }
+        }
+        return best == null ? super.getItemViewType(position) : best.viewType;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
@@ -143,7 +234,8 @@
     }
 
     /**
-     * Used by every list change except move, which sends the narrower notifyItemMoved.
+     * Used by every list change except move, which sends the narrower notifyItemMoved. Adding a
+     * view type uses it too, because rows already shown may get another type by it.
      */
     private void onChanged() {
         if (mNotifyOnChange) {
@@ -225,4 +317,23 @@
     public int size() {
         return mObjects.size();
     }
+
+    /**
+     * One added view type with its layout and holder class.
+     */
+    private static class RowType<T> {
+
+        final int viewType;
+        // Null if only an overridden getItemViewType selects this type.
+        final Class<? extends T> itemClass;
+        final int layoutResId;
+        final Class<? extends EfficientViewHolder<? extends T>> viewHolderClass;
+
+        RowType(int viewType, Class<? extends T> itemClass, int layoutResId, Class<? extends EfficientViewHolder<? extends T>> viewHolderClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutResId = layoutResId;
+            this.viewHolderClass = viewHolderClass;
+        }
+    }
 }
